Switching to another unit in the measurement screen is coded three times over. The delayed page-change update, the left arrow and the right arrow each fetch the selected unit, push its rooms into the room list when there is one, and set the unit name. The "are there any measured units" test is also spelled out four times. The arrow handlers are near copies that differ only in direction and clamp. Any future change to what "show this unit" means has to be made in several places and may drift. Unit switching should be defined once, with no visible change in behaviour.

The fragment shows one pager page per measured unit. Three paths select a unit. The first is the OnPageChangeListener, whose Runnable is posted 300 ms after onPageSelected. The other two are the iv_left and iv_right branches of onViewClicked. All three do the same thing for an index. They call adapter.notifyDataSetChanged with getMeasureInfo().get(index).getRooms() when adapter is not null. Then they call tvHouseType.setText with getUnitName() for the same index. Each path walks bean.getData().getMeasureInfo().get(index) from scratch, twice.

The emptiness test is repeated in a similar way. success checks getMeasureInfo() == null || size() == 0 before building the pager. It checks the same thing again at the start of the room-list condition. Each arrow branch checks bean == null || getMeasureInfo() == null || size() <= 0 before moving. These all ask one question: does the last parsed bean hold at least one unit? Inside success, bean has already been checked for null, so the extra null check in a shared form does no harm there.

The arrow branches are the clearest duplication. Left computes getCurrentItem() - 1 and raises anything below 0 to 0. Right computes getCurrentItem() + 1 and lowers anything at or above size - 1 to size - 1. Each then calls setCurrentItem and repeats the unit update. Only the offset and the active clamp differ.

I plan three private helpers. The first is a predicate for "the bean has measured units", with the same meaning as the click guard: bean not null, list not null, size above zero. The second shows one unit by index. It fetches the MeasureInfoBean once, notifies the adapter with its rooms if the adapter exists, and sets the unit name. The third moves by an offset. It returns early when there are no units, applies both clamps, moves the pager, and shows the unit. onViewClicked then calls the mover with -1 or 1. The delayed Runnable calls the show helper with its position, and success uses the predicate in both of its conditions.

One alternative is to let the arrows only call setCurrentItem and rely on the page listener to refresh the list. That would change what happens: today the arrow update is immediate and the listener adds a second one 300 ms later when the item changed. When the item does not change, for example left on page 0, the immediate update is the only one. Dropping it would change both timing and the no-change case, so I keep the immediate call. The show helper also gets no guard of its own. The Runnable still reads bean when it runs, exactly as before, and the click path is guarded by the mover. So failure behaviour stays where it is.

Applying both clamps in one place needs a check. For the right arrow, getCurrentItem() + 1 is at least 1, so the lower clamp never fires. For the left arrow, the upper clamp would fire only if getCurrentItem() - 1 >= size - 1, meaning the current item is at or past size. The pager adapter is built from one URL per MeasureInfoBean of the same bean, so the page count equals the list size and the current item stays below size. The merged clamp therefore behaves like the old per-direction ones.

Two examples. Take 3 units with the pager on item 2, and the right arrow pressed. The old code computes 3, sees 3 >= 2, clamps to 2, calls setCurrentItem(2), and loads unit 2's rooms and name. The new mover computes 2 + 1 = 3, leaves it, clamps it down to 2, and does the same two updates through the show helper. Now the pager on item 0 and the left arrow. The old code gets -1, clamps to 0, and reloads unit 0. The new code gets -1, raises it to 0, finds 0 below the upper limit of 2, and reloads unit 0. With no bean yet, both versions return at once.

In success, the room-list condition keeps its extra clauses about get(0).getRooms() being null or empty, with the predicate in front of them. I leave the separate setText for unit 0 followed by initRoomoRecyclerView alone. Routing it through the show helper would, on a second successful reply, first notify the old adapter before a new one is created. That is a small behaviour change the task does not ask for.

Comments need attention. The adapter field's comment says the page listener and the arrow handlers check it for null. After the change that check lives in the show helper, so the comment should say so. The clamp explanations now in the arrow branches belong on the mover, including the note that the update is immediate and the listener posts another one if the item changed. The Runnable comment stays true, since it still reads bean and position when it runs and can still be cancelled in onDestroyView.

A test should drive the arrows at both ends with three units and check the pager item, the adapter's rooms and the label after each press. It should do the same with a response whose first unit has no rooms, so the adapter stays null and only the label changes. It should also check that clicks before any reply do nothing.

@@ -62,8 +62,8 @@
     @BindView(R.id.step_view)
     HorizontalStepView stepView;
     /**
-     * Stays null unless the first unit has at least one room, which is why the page listener and
-     * the arrow handlers check it before swapping data.
+     * Stays null unless the first unit has at least one room, which is why showUnit checks it
+     * before swapping data.
      */
     private MeasureAdapter adapter;
     private LinearLayoutManager manager2;
@@ -133,7 +133,7 @@
                 initStepView(bean);
 
                 // With no measured units the whole picture area is hidden.
-                if (bean.getData().getMeasureInfo() == null || bean.getData().getMeasureInfo().size() == 0) {
+                if (!hasMeasureInfo()) {
                     llUnitPicture.setVisibility(View.GONE);
                 } else {
                     List<String> urls = new ArrayList<>();
@@ -154,9 +154,7 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged(bean.getData().getMeasureInfo().get(position).getRooms());
-                                    tvHouseType.setText(bean.getData().getMeasureInfo().get(position).getUnitName());
+                                    showUnit(position);
                                 }
                             }, 300);
 
@@ -174,7 +172,7 @@
                 }
                 // The room list is shown only when the first unit has rooms, and only then is the
                 // adapter created. Later units replace its data through notifyDataSetChanged.
-                if (bean.getData().getMeasureInfo() == null || bean.getData().getMeasureInfo().size() == 0 || bean.getData().getMeasureInfo().get(0).getRooms() == null || bean.getData().getMeasureInfo().get(0).getRooms().size() == 0) {
+                if (!hasMeasureInfo() || bean.getData().getMeasureInfo().get(0).getRooms() == null || bean.getData().getMeasureInfo().get(0).getRooms().size() == 0) {
                     llLine.setVisibility(View.GONE);
                 } else {
                     llLine.setVisibility(View.VISIBLE);
@@ -265,30 +263,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left://上一页
-                if (bean == null || bean.getData().getMeasureInfo() == null || bean.getData().getMeasureInfo().size() <= 0)
-                    return;
-                // Clamps at the first page. For example, current item 0 gives -1, which becomes 0.
-                int current = ivHouse.getCurrentItem() - 1;
-                if (current < 0) current = 0;
-                ivHouse.setCurrentItem(current);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged(bean.getData().getMeasureInfo().get(current).getRooms());
-                tvHouseType.setText(bean.getData().getMeasureInfo().get(current).getUnitName());
+                moveToUnit(-1);
                 break;
             case R.id.iv_right://下一页
-                if (bean == null || bean.getData().getMeasureInfo() == null || bean.getData().getMeasureInfo().size() <= 0)
-                    return;
-                int position = ivHouse.getCurrentItem() + 1;
-                // Clamps at the last page. With 3 units, current item 1 gives 2, and current item
-                // 2 gives 3, which is clamped to 2. This update happens at once, and the page
-                // listener posts another one if the item changed.
-                if (position >= bean.getData().getMeasureInfo().size() - 1)
-                    position = bean.getData().getMeasureInfo().size() - 1;
-                ivHouse.setCurrentItem(position);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged(bean.getData().getMeasureInfo().get(position).getRooms());
-                tvHouseType.setText(bean.getData().getMeasureInfo().get(position).getUnitName());
+                moveToUnit(1);
                 break;
         }
     }
+
+    /**
+     * True when the last parsed response has at least one measured unit.
+     */
+    private boolean hasMeasureInfo() {
+        return bean != null && bean.getData().getMeasureInfo() != null && bean.getData().getMeasureInfo().size() > 0;
+    }
+
+    /**
+     * Shows the rooms (when the room list exists) and the name of the unit at the given index.
+     */
+    private void showUnit(int position) {
+        LineTaskCompleteInfoBean.DataBean.MeasureInfoBean unit = bean.getData().getMeasureInfo().get(position);
+        if (adapter != null)
+            adapter.notifyDataSetChanged(unit.getRooms());
+        tvHouseType.setText(unit.getUnitName());
+    }
+
+    /**
+     * Moves the pager by offset and clamps to the first and last page. For example, current item
+     * 0 with offset -1 gives -1, which becomes 0, and with 3 units current item 2 with offset 1
+     * gives 3, which is clamped to 2. This update happens at once, and the page listener posts
+     * another one if the item changed.
+     */
+    private void moveToUnit(int offset) {
+        if (!hasMeasureInfo())
+            return;
+        int position = ivHouse.getCurrentItem() + offset;
+        if (position < 0) position = 0;
+        if (position >= bean.getData().getMeasureInfo().size() - 1)
+            position = bean.getData().getMeasureInfo().size() - 1;
+        ivHouse.setCurrentItem(position);
+        showUnit(position);
+    }
 }
